The data-sync tests stop at the point where a version conflict has blocked flushing. Nothing checks the way out: that force flushing the reconciled data puts it on the server and lets later full flushes through again. Nothing covers a conflict that involves more than one name either. The force_flush_data arguments are also written by hand with two layers of escaping, which is easy to get wrong when more such calls are needed. The suite should cover recovery after a conflict, with force-flush arguments that read as the plain JSON data they carry.

The test for a write on an old version covers the conflict up to the merge. It flushes coins 5 successfully, calls test_invalid_data_version, and flushes coins 6, which answers 501. It reads the mongo_merge_with_data message, which carries the server's coins 5 with need_force_flush true. It then shows that a full flush is refused with -1 while a flush of nick by name still answers 0. Its own comment says this holds "until the merge is force-flushed", but the test never force flushes. So the end of the state that the test describes is never checked.

That is the gap I want to close. Once Unity has merged the server data with its local writes, it is expected to call force_flush_data with the result. From then on, ordinary flushes should reach the server again. If the bridge never cleared its refusal state after a force flush, no test here would notice, and a game that hit one version conflict would silently keep every later full flush local.

The smallest way to cover this is to continue that same test after f4. I force flush the merged value for coins, choosing the local 7 over the server's 5 as a game might. I check that the force flush answers 0 and that the server store for uid 502 holds 7. Then I write coins 8, flush all, and expect 0 rather than the -1 that f3 got. The server should then hold 8. Writing a value other than the one force flushed matters. If the later flush sent 7 again, a server holding 7 could not tell whether that flush reached it.

I also fix the comment above f3, because its wording "later flushes still run" refers to the named flush f4. It will now say that a full flush is refused until the force flush below, and that a flush by name still runs. That matches both what f3 and f4 show and what the new lines add.

A single-name conflict leaves a question open. When a stale flush carried several names and the server knew only some of them, does the force flush put every reconciled name on the server? I add a separate test under uid 505 for this. It writes coins 5 and flushes. It calls test_invalid_data_version, then writes coins 6 and nick "eve" and flushes all, expecting 501. The merge message should carry coins 5, the server's value. It should carry no nick, because the server never held one. The test then force flushes coins 6 and nick "eve", as a game keeping its newer local values would. It expects code 0 and a server store with both names. Finally, a further write of coins 7 with a full flush answers 0 and reaches the server. That confirms the block is lifted in this case too.

I keep this as its own test rather than folding it into the 502 test. The 502 test already runs through one conflict, and a second conflict inside it would depend on test_invalid_data_version re-arming after use. Nothing in these lines shows that it does. The new test also needs its own uid so the server store holds only its writes. The comment at the top of the first test says each test uses its own uid, from 501 to 504. That range becomes 501 to 505.

Now the arguments. In the first test, the force-flush call is written as "[\"{\\\"coins\\\": 1.0, \\\"tags\\\": [\\\"z\\\"]}\"]", and it needs a comment explaining the double escaping. With two more force flushes coming, one of them carrying a string value, writing those by hand invites a mistake that would only show up as a confusing parse failure on the native side. I add a small helper that takes the data as ordinary JSON text and returns the one-element argument array. It quotes the data with JSONObject.quote from org.json, which the file already imports and which produces exactly the escaped JSON string literal that the array needs.

For the existing call the result does not change. quote of {"coins": 1.0, "tags": ["z"]} yields the text wrapped in quotes with each inner quote preceded by a backslash. Bracketed, that is the same argument the hand-written literal spells out: ["{\"coins\": 1.0, \"tags\": [\"z\"]}"] as the characters the bridge receives. None of the data used here contains a slash or a control character, so no escaping beyond the quotes comes into play.

The first test's f3 call switches to the helper. Its comment drops the explanation of escaping twice and keeps the statement that the call overwrites coins with 1 and tags with [z] on the server. The assertions after it are untouched.

I considered a general helper that turns any argument list into the JSON array the bridge takes, and rewriting every call with it. That would touch every line of the suite for no gain in coverage. The other calls pass plain names and numbers, which read fine as they are. Only force_flush_data carries JSON inside a string, so the helper is specific to it and named after it.

Some edge cases need care. In the 502 test, held is not in scope, because that map is local to the first test. So I fetch the store for "502" once after the force flush and read it again after f6. That relies on the same property the first test depends on: the server updates the map in place. In the 505 test, the callback ids w1 to w4 and f1 to f4 repeat ids used in other tests. The reply helper removes each matched message, and each test gets a fresh activity, so matching stays unambiguous within the test. The merge message is again matched with an empty callback id, the same way the existing tests do it.

For the nick check on the merge, I use has on the data object. The stale flush was refused, so the server's data for uid 505 contains only coins from f1. A merge carrying nick would mean the refused write had leaked onto the server, which is worth catching.

What these cases pin down is the following. A force flush after a conflict answers 0. It puts the reconciled data on the server, including names the server never had. And the next full flush is sent rather than refused at once. The checks already in place, -1 for the blocked flush and 0 for the named one, stay as they are, so the refusal itself is still covered alongside its release.

@@ -71,7 +71,7 @@
 
     @Test
     public void writesFlushToTheServerAndFetchesAnswerWithTheCallersId() throws Exception {
-        // Each test uses its own uid (501 to 504), so the server store keyed by app id and uid
+        // Each test uses its own uid (501 to 505), so the server store keyed by app id and uid
         // holds only that test's writes.
         login(501L);
         // Writes only change local data and answer at once. The server's copy changes only on a
@@ -123,9 +123,9 @@
         unity("fetch_objects_for_name_for_key_array", "[\"bag\", [\"gold\", \"title\"]]", "r5");
         assertEquals(15, reply("fetch_objects_for_name_for_key_array", "r5").getJSONObject("data_obj").getJSONObject("bag").getDouble("gold"), 0);
 
-        // The single argument is a JSON string escaped twice, once for Java and once inside the
-        // JSON array. It overwrites coins with 1 and tags with [z] on the server.
-        unity("force_flush_data", "[\"{\\\"coins\\\": 1.0, \\\"tags\\\": [\\\"z\\\"]}\"]", "f3");
+        // The single argument is the data as one JSON string inside the JSON array, built by
+        // forceFlushArgs. It overwrites coins with 1 and tags with [z] on the server.
+        unity("force_flush_data", forceFlushArgs("{\"coins\": 1.0, \"tags\": [\"z\"]}"), "f3");
         assertEquals(0, reply("force_flush_data", "f3").getInt("code"));
         assertEquals(1, held.get("coins").getAsDouble(), 0);
         assertEquals(JsonParser.parseString("[\"z\"]"), held.get("tags"));
@@ -153,7 +153,8 @@
         assertEquals(5, merge.getJSONObject("data").getDouble("coins"), 0);
         assertTrue(merge.getBoolean("need_force_flush"));
 
-        // until the merge is force-flushed a flush is refused at once, and later flushes still run
+        // Until the merge is force-flushed, as f5 does below, a full flush is refused at once,
+        // while a flush by name still runs.
         unity("set_number_for_name", "[\"coins\", 7.0]", "w3");
         unity("flush_all_data", "[]", "f3");
         assertEquals(-1, reply("flush_all_data", "f3").getInt("code"));
@@ -161,6 +162,55 @@
         // full flush is refused.
         unity("flush_data_with_name", "[\"nick\"]", "f4");
         assertEquals(0, reply("flush_data_with_name", "f4").getInt("code"));
+
+        // Unity merges the server's coins 5 with its local 7, keeps 7 and force flushes the
+        // result. The server then holds 7, and the block on full flushes is lifted.
+        unity("force_flush_data", forceFlushArgs("{\"coins\": 7.0}"), "f5");
+        assertEquals(0, reply("force_flush_data", "f5").getInt("code"));
+        // held is read again after f6 without calling store again, as in the first test.
+        Map<String, JsonElement> held = DataSyncApi.store(NetTestSupport.APP_ID, "502", null).data;
+        assertEquals(7, held.get("coins").getAsDouble(), 0);
+        // A new value, so that the server's copy shows this flush was sent and not refused.
+        unity("set_number_for_name", "[\"coins\", 8.0]", "w4");
+        unity("flush_all_data", "[]", "f6");
+        assertEquals(0, reply("flush_all_data", "f6").getInt("code"));
+        assertEquals(8, held.get("coins").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aForceFlushAfterAMergePutsEveryMergedNameOnTheServer() throws Exception {
+        // coins 5 reaches the server first, so the stale flush below has a version to conflict
+        // with.
+        login(505L);
+        unity("set_number_for_name", "[\"coins\", 5.0]", "w1");
+        unity("flush_all_data", "[]", "f1");
+        assertEquals(0, reply("flush_all_data", "f1").getInt("code"));
+
+        // The stale flush carries two names, coins 6 and nick "eve", and answers 501.
+        unity("test_invalid_data_version", "[]", "t1");
+        unity("set_number_for_name", "[\"coins\", 6.0]", "w2");
+        unity("set_string_for_name", "[\"nick\", \"eve\"]", "w3");
+        unity("flush_all_data", "[]", "f2");
+        assertEquals(501, reply("flush_all_data", "f2").getInt("code"));
+        // The merge carries only what the server holds: coins 5 from f1, and no nick, since the
+        // refused flush put nothing on the server.
+        JSONObject merge = reply("mongo_merge_with_data", "");
+        assertEquals(5, merge.getJSONObject("data").getDouble("coins"), 0);
+        assertFalse(merge.getJSONObject("data").has("nick"));
+        assertTrue(merge.getBoolean("need_force_flush"));
+
+        // Unity keeps its newer local values for both names and force flushes them together.
+        unity("force_flush_data", forceFlushArgs("{\"coins\": 6.0, \"nick\": \"eve\"}"), "f3");
+        assertEquals(0, reply("force_flush_data", "f3").getInt("code"));
+        Map<String, JsonElement> held = DataSyncApi.store(NetTestSupport.APP_ID, "505", null).data;
+        assertEquals(6, held.get("coins").getAsDouble(), 0);
+        assertEquals(new JsonPrimitive("eve"), held.get("nick"));
+
+        // After the force flush a full flush is sent again rather than refused with -1.
+        unity("set_number_for_name", "[\"coins\", 7.0]", "w4");
+        unity("flush_all_data", "[]", "f4");
+        assertEquals(0, reply("flush_all_data", "f4").getInt("code"));
+        assertEquals(7, held.get("coins").getAsDouble(), 0);
     }
 
     @Test
@@ -243,6 +293,14 @@
         // settle then lets the requests started by the registration finish before the test begins
         // its writes.
         NetTestSupport.settle();
+    }
+
+    /**
+     * The argument array for force_flush_data: the data, given as plain JSON text, quoted as the
+     * one JSON string the array holds, so callers need not escape it twice by hand.
+     */
+    private static String forceFlushArgs(String data) {
+        return "[" + JSONObject.quote(data) + "]";
     }
 
     private static String unity(String method, String args, String callbackId) {
